The rewarded video adapter waits for the SDK without any limit once it starts a load. If the network never answers, the caller gets neither a shown ad nor `onFail` and is left waiting. A single transient load failure also ends the attempt at once, though a second try often succeeds.

Loads should be bounded in time, so a silent load counts as a failure. A failed or timed-out load should get one more try on a clean ad object before `onFail` is reported. Callers should still receive exactly one outcome per `loadAd` call.

Today `loadAd` has two paths. If the kept `ATRewardVideoAd` is already ready, it is shown at once. Otherwise `rewardVideoAd.load()` is called, `AdReporter.getInstance().reportCount()` records the load, and nothing else happens until the SDK calls back. Only two callbacks end the wait. `onRewardedVideoAdLoaded` shows the ad. `onRewardedVideoAdFailed` calls `callback.onFail(..., adError.getPlatformMSG())` and then `destroyAd()`. There is no third way out. If neither callback ever arrives, the builder that created the adapter never learns the outcome. That can happen when the device drops off the network mid-request or the SDK stalls.

The second weakness sits in `onRewardedVideoAdFailed`. A single failure is final: `onFail` fires and the ad object is dropped. For a rewarded placement the user has usually asked to watch an ad in exchange for something. A single extra attempt is cheap compared with telling them there is no ad.

I want one bounded mechanism covering both cases. A load that does not answer within a set time is treated exactly like a load that failed. A failed or timed-out load is retried a limited number of times before `onFail` is reported. The two settings are public fields, `loadTimeoutMs` (15000 by default) and `maxLoadRetries` (1 by default), so a builder can tune them. A value of 0 or less for the timeout disables it, which gives back today's unbounded wait if someone needs it. I do not want a retry loop without a cap. That could keep a user waiting indefinitely and inflate the load counts.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the timeout task lands on the same thread the SDK uses for its callbacks. Binding it to the main looper explicitly means it works no matter which thread constructs the adapter. The builder probably creates the adapter with a plain `new TopOnRewardAdapter()` from wherever it decides to show an ad. I considered a `Timer` or a background executor. Both would run `onFail` and `destroyAd` off the main thread and race the SDK callbacks, so the main-looper handler is the natural choice.

The flow gets three small private helpers. `startLoad` replaces the bare `load()` plus `reportCount()` in the else branch and arms the timer. `startLoadTimeout` posts a runnable that clears its own reference and calls `onLoadFailed("load timeout")`. `cancelLoadTimeout` removes a pending runnable.

`onLoadFailed` is the single place where a load ends badly. It cancels the timer first. It retries only while both hold: `rewardVideoAd` is not null and `loadRetries < maxLoadRetries`. Otherwise it reports `callback.onFail` with the message it was given and calls `destroyAd()`. `onRewardedVideoAdFailed` now just hands `adError.getPlatformMSG()` to it. So the text a caller sees for an SDK failure is the same string as today, only from the last attempt.

A retry builds a fresh ad object instead of calling `load()` again on the old one. After a timeout the old load may still be in flight inside the SDK. Calling `load()` on it again could be ignored, or it could later produce a second answer for a load we have already given up on. The retry therefore detaches the listener from the old object, creates a new `ATRewardVideoAd` for the same `placementId`, attaches a new `RewardAdListener`, and calls `startLoad`. If that construction or load throws, the exception message replaces the outgoing message and the code falls through to `onFail` and `destroyAd`. That mirrors the existing catch in `loadAd`.

Cancellation has to happen everywhere a load can end. `onRewardedVideoAdLoaded` cancels the timer before showing. `onLoadFailed` cancels it itself. `destroyAd` cancels it too, so a destroy from any path cannot leave a runnable that later reports a failure for an adapter that is already gone.

`loadAd` cancels any pending timer and resets `loadRetries` to 0 at the top. A second `loadAd` while a load is pending therefore starts a clean budget and does not inherit an old deadline. `startLoadTimeout` also cancels before posting, so at most one timeout task exists at any time.

A timeout could race the loaded callback. Both run on the main thread, so one of them runs first. If the loaded callback wins, the timer is cancelled. If the timeout wins and retries are spent, `destroyAd` detaches the listener and sets `rewardVideoAd` to null. The existing `rewardVideoAd != null` check in `onRewardedVideoAdLoaded` then stops a late callback from showing anything. If the timeout wins and a retry starts, the old object no longer has a listener, so its late answer goes nowhere.

The needsReload preload inside `onRewardedVideoAdPlayStart` is deliberately left alone. It loads without a listener because nobody is waiting on it. A timeout there would have no one to report to. If that preload turns out not to be ready when the next `loadAd` runs, the else branch now goes through `startLoad` and gets the timeout and retry like any other load.

Callers will notice three differences. A hanging load now ends in `onFail` with the message "load timeout" instead of never ending. A load failure is reported only after the retry has also failed, so `onFail` comes later. `AdReporter.getInstance().reportCount()` fires once per attempt, because each retry is a real load request. That matches how the existing preload path already counts its own load. `onLoad` still fires once per `loadAd` call, and the reward, click and close handling is untouched.

Here are two examples with the defaults. First, a load where the SDK never answers. Today that is silence forever. With the new code, at 15 s the timeout calls `onLoadFailed("load timeout")`, and since `loadRetries` is 0 and the limit is 1, a fresh ad is loaded. If that is silent too, at 30 s `loadRetries` is 1, which is not below 1, so the caller gets `onFail(..., "load timeout")` and the adapter is destroyed. Second, a load that fails with a platform message and then succeeds. Today `onFail` fires with that message. With the new code no `onFail` is sent, the second load's `onRewardedVideoAdLoaded` cancels the timer, and the ad is shown.

Tests should pin down a few behaviours with a fake SDK that answers, fails or stays silent on demand. With retries at 0, a failure is reported once with the platform message. With a silent SDK, `onFail` carries "load timeout" after the configured delay. A success after one failure produces no `onFail`. `destroyAd` during a pending load never produces a later callback. A second `loadAd` during a pending load resets the retry budget. A non-positive timeout never posts a task.

The class header describes the load flow and what `destroyAd` does. I extend it so it mentions the bounded wait, the retry on a fresh object, and that `destroyAd` cancels the timer. The comment at the `startLoad` call and the one in `onRewardedVideoAdFailed` are updated as well, since both describe what happens when a load ends.

@@ -3,10 +3,14 @@
  * an ATRewardVideoAd: if it is already loaded it is shown at once, otherwise it is loaded and then
  * shown from the loaded callback. The inner listener turns SDK events into callback calls. It also
  * keeps reward and click state in fields shared with the outer class, and on close it reports
- * either a completed or an uncompleted reward. destroyAd detaches the listener and drops the ad.
+ * either a completed or an uncompleted reward. A load that fails, or gets no answer within
+ * loadTimeoutMs, is retried up to maxLoadRetries times on a fresh ad object before onFail is
+ * reported. destroyAd cancels any pending timeout, detaches the listener and drops the ad.
  */
 package app.ads.mediation.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorretec.support.R;
@@ -31,9 +35,26 @@
      * 0 after play start, 1 once the ad is clicked; passed to onRewardComplete.
      */
     public int status;
+    /**
+     * How long one load may run without an SDK answer before it counts as failed; 0 or less
+     * waits without limit.
+     */
+    public long loadTimeoutMs = 15000L;
+    /**
+     * How many extra loads are tried after a load failure or timeout before onFail is reported.
+     */
+    public int maxLoadRetries = 1;
+    /**
+     * Retries already spent on the current loadAd call.
+     */
+    private int loadRetries = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
     @Override
     public void loadAd() {
         try {
+            cancelLoadTimeout();
+            loadRetries = 0;
             if (callback != null) {
                 callback.onLoad(CoreStringUtils.getString(R.string.luck_source_type_t), placementId);
             }
@@ -51,9 +72,9 @@
                 rewardVideoAd.show(activity);
             } else {
                 Log.i(tag, "load RewardAd is ready to show.");
-                // No show here: onRewardedVideoAdLoaded shows the ad once loading finishes.
-                rewardVideoAd.load();
-                AdReporter.getInstance().reportCount();
+                // No show here: onRewardedVideoAdLoaded shows the ad once loading finishes, and
+                // startLoad arms the timeout that ends a load the SDK never answers.
+                startLoad();
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -61,10 +82,70 @@
             }
             destroyAd();
         }
+    }
+
+    /**
+     * Starts a load on the current ad object and arms the load timeout for it.
+     */
+    private void startLoad() {
+        rewardVideoAd.load();
+        AdReporter.getInstance().reportCount();
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                Log.i(tag, "RewardAd load timed out after " + loadTimeoutMs + "ms");
+                onLoadFailed("load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Handles a load that failed or timed out: retries on a fresh ad object while retries are
+     * left, otherwise reports onFail and destroys the ad.
+     */
+    private void onLoadFailed(String message) {
+        cancelLoadTimeout();
+        if (rewardVideoAd != null && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            Log.i(tag, "retry RewardAd load " + loadRetries + "/" + maxLoadRetries);
+            try {
+                // A fresh object and listener: the abandoned load keeps no listener, so a late
+                // answer from it neither shows an ad nor reports a second failure.
+                rewardVideoAd.setAdListener(null);
+                rewardVideoAd = new ATRewardVideoAd(activity, placementId);
+                rewardVideoAd.setAdListener(new RewardAdListener());
+                startLoad();
+                return;
+            } catch (Exception e) {
+                message = e.getMessage();
+            }
+        }
+        if (callback != null) {
+            callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_t), placementId, message);
+        }
+        destroyAd();
     }
 
     @Override
     public void destroyAd() {
+        cancelLoadTimeout();
         if (null != rewardVideoAd) {
             // The listener is detached before the reference is dropped, so late SDK events no
             // longer reach this adapter.
@@ -90,11 +171,9 @@
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(tag, "onRewardedVideoAdFailed " + adError.getFullErrorInfo());
-            if (callback != null) {
-                callback.onFail(CoreStringUtils.getString(R.string.luck_source_type_t), placementId, adError.getPlatformMSG());
-            }
-            // A load failure ends this adapter, and a later loadAd builds a new ad object.
-            destroyAd();
+            // A load failure is retried while retries are left; after that it ends this adapter,
+            // and a later loadAd builds a new ad object.
+            onLoadFailed(adError.getPlatformMSG());
         }
 
         @Override
@@ -154,6 +233,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(tag, "onRewardedVideoAdLoaded");
+            cancelLoadTimeout();
             if (rewardVideoAd != null) {
                 // Shows whatever ad the field references at the moment the load completes.
                 rewardVideoAd.show(activity);
